The MC yaw P card gives its slider a fixed range of 1.0 to 5.0, but the current value goes to the slider without being compared with that range. When the aircraft holds 0.6 or 6.5, nothing in the card body says that the slider cannot represent the value, so a pilot can misread the gain before adjusting it.

The card should show a short line between the slider and the description with the actual value and the permitted limits, in a form that needs no translation. For values within the limits, the card should look as it does today.

The card body reads `mcYawP.value!!` into `sliderValue` and hands it to `labeledSlider` together with the literal range `1.0f..5.0f`. After that it fetches the description string and passes it to `androidx.compose.material3.el.b`. At no point between those steps is `sliderValue` compared with the range. The range exists only as an argument of the slider call, so the rest of the card body has no way to refer to it.

That matters because `mcYawP` holds whatever value the parameter currently has, and nothing here ensures that it lies between the limits. It probably reflects a value reported by the vehicle, which could have been set with another tool. A slider can only place its thumb inside its range, so `labeledSlider` probably shows such a value at the nearest end, although its handling still has to be checked. Whatever it does, this body adds no explanation of its own, and on a tuning screen that is a poor basis for the next adjustment.

With 0.6 as the held value, the present lines pass 0.6 and the range from 1.0 to 5.0 to the slider, and then show the description exactly as they would for 3.0. With the new lines the slider still receives 0.6 and the same range, but a line reading "⚠ 0.6 (1.0 – 5.0)" follows it. For 6.5 that line is "⚠ 6.5 (1.0 – 5.0)". For 3.0 there is no such line, and the pilot sees the slider followed by the description.

I considered widening the slider range so that it always includes the held value. It looks tidy, but the range would then shrink while the pilot drags the thumb back towards the normal limits, so the scale would move under the finger. It would also let the slider send values that the card currently does not offer. Clamping the value before the slider call is worse, because it would hide the very mismatch that I want to show. A notice leaves the control and its limits alone and only adds information.

The wording is the next question. A sentence would need a string resource in every language the app supports, and a hard-coded English sentence would stand out beside the title and description, which both come from `R.string`. A warning sign, the value and the two limits in brackets carry the message without words. I use plain string interpolation for the numbers instead of rounding to a fixed number of decimals. Rounding could turn 0.999 into 1.00 next to a lower limit of 1.00, which would make the notice contradict itself.

The limits must come from one place. If the notice had its own copy of 1.0 and 5.0, a later adjustment of the slider could leave the notice judging by old numbers. I therefore move the range into `SLIDER_RANGE` in a companion object, and both the slider call and the notice read it. The value 0.1 has only one use, so it stays as a literal argument. The comment above the slider call names the range by its numbers today, and it should refer to the constant instead.

The delicate part is composition, because the body drives the `ComposerImpl` by hand. A text that appears for one value and disappears for the next changes the number of groups emitted between the slider and the description. I wrap the condition in a replaceable group that is started and ended on every pass, whether or not the notice is emitted inside it. The group's place in the column is then constant, and only its content varies. The end call must sit outside the `if`, since otherwise an in-range value would leave the group open when the column is closed.

The notice needs the same kind of text call as the description, and that call takes a long list of arguments. Writing it twice would invite the two copies to drift apart. I let `cardText` own the call, the modifier and the `color` value, and both texts go through it with the same arguments apart from the string. The closing call on `androidx.activity.b_2` stays in `invoke` and still comes after the description, so the column closes at the same point in the sequence as before.

Kotlin's `in` on a float range includes both ends, so exactly 1.0 and exactly 5.0 produce no notice, which is right because the slider can sit there. NaN fails both comparisons, so it counts as outside the range and gives "⚠ NaN (1.0 – 5.0)". I think that is the helpful result for a broken reading. The null case is a separate matter: `mcYawP.value!!` still asserts that a value is present, and the notice is only reached after that assertion has passed.

The notice should disappear once the pilot moves the slider. The slider reports through `McYawPSliderListener(viewModel)`, and the view model probably feeds the new value back into `mcYawP`. Since the body reads that state while composing, a new value causes another pass, and the comparison runs again with the new number. I need no remembered flag for this, and avoiding one means that there is no second piece of state that could disagree with the value.

I keep the decision and the text in one function, `rangeNoticeText`, which returns null when the slider can represent the value. It touches neither the composer nor the view model, so a plain unit test can call it, and I make it `internal` for that reason. Such a test should pin null for 1.0, 3.0 and 5.0, and the exact strings for 0.6, 6.5 and NaN. The two boundary values matter most, because a strict comparison would be an easy mistake to make later.

A second test should cover the composition itself. It should start with 0.6, switch the state to 3.0 and then go back to 0.6, checking that the notice leaves and returns while the description stays below it. That sequence would expose an unbalanced group, which the string test cannot detect. The constructor and the signature of `invoke` need no adjustment, so code that builds the card continues to work, and the only thing it would notice is the extra line for a value outside the limits.

@@ -1,9 +1,10 @@
 /*
  * Builds the MC yaw P card body inside a column: a padded slider titled from a string resource and
- * bound to mcYawP, then a padded description text in a theme colour. The slider reads its current
- * value from the State and reports changes through a McYawPSliderListener that holds the view
- * model. Every group and node opened before the slider must stay balanced with the closing call at
- * the end.
+ * bound to mcYawP, a padded notice when the held value lies outside the slider range, then a
+ * padded description text in a theme colour. The slider reads its current value from the State and
+ * reports changes through a McYawPSliderListener that holds the view model. Every group and node
+ * opened before the slider must stay balanced with the closing call at the end of invoke; the
+ * notice opens and closes a group of its own.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -19,7 +20,8 @@
 import com.reebot.unigcs.R
 import composeutil.ComposeErrors
 
-// MC yaw P card body: a column with the slider and a description text
+// MC yaw P card body: a column with the slider, a notice for values the slider cannot represent
+// and a description text
 class McYawPCardContent(
     private val mcYawP: State<Float?>,
     private val viewModel: AdvancedTuningViewModel
@@ -72,24 +74,33 @@
         // Extract slider value; assert not null
         val sliderValue = mcYawP.value!!
 
-        // Reached only when mcYawP holds a value; the slider gets the range 1.0..5.0, the 0.1
-        // argument and a fresh listener on each recomposition.
+        // Reached only when mcYawP holds a value; the slider gets that value as it is, even outside
+        // SLIDER_RANGE, with the 0.1 argument and a fresh listener on each recomposition.
         labeledSlider(
             padding,
             titleText,
             sliderValue,
             McYawPSliderListener(viewModel),
-            1.0f..5.0f,
+            SLIDER_RANGE,
             0.1f,
             composer,
             196614, 0
         )
-        val contentModifier = androidx.compose.foundation.layout.a_2.v(Modifier, 8f, 0f, 2)
+        // Directly below the slider, so that it reads as a remark on the slider
+        rangeNotice(sliderValue, composer)
         // Get content text resource
         val contentText = androidx.work.impl.model.f_2.v0(R.string.flight_tuning_mc_yaw_p_content, composer)
+        cardText(contentText, composer)
+        // End column: close the node and its groups
+        androidx.activity.b_2.z(composer, false, true, false, false)
+    }
+
+    // Emits one padded text of the card; the notice and the description share it
+    private fun cardText(text: String, composer: ComposerImpl) {
+        val contentModifier = androidx.compose.foundation.layout.a_2.v(Modifier, 8f, 0f, 2)
         val color = androidx.compose.material3.z_2.L(composer).o
         androidx.compose.material3.el.b(
-            contentText,
+            text,
             contentModifier,
             0L,
             0L,
@@ -110,8 +121,33 @@
             48, 0,
             65532
         )
-        // End column: close the node and its groups
-        androidx.activity.b_2.z(composer, false, true, false, false)
+    }
 
+    // Emits the notice when the slider cannot represent the value. The group is started and ended
+    // on every pass, so the description keeps its place when the notice appears or disappears.
+    private fun rangeNotice(value: Float, composer: ComposerImpl) {
+        composer.startReplaceableGroup(RANGE_NOTICE_GROUP_KEY)
+        val noticeText = rangeNoticeText(value)
+        if (noticeText != null) {
+            cardText(noticeText, composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    companion object {
+        // Limits of the slider; the notice is judged by the same limits
+        private val SLIDER_RANGE = 1.0f..5.0f
+
+        // Key of the group around the range notice
+        private const val RANGE_NOTICE_GROUP_KEY = 1147206853
+
+        // Returns null when the value lies within the limits, both ends included. The text holds
+        // only a sign and numbers, so it needs no translation. NaN counts as outside.
+        internal fun rangeNoticeText(value: Float): String? {
+            if (value in SLIDER_RANGE) {
+                return null
+            }
+            return "\u26A0 $value (${SLIDER_RANGE.start} \u2013 ${SLIDER_RANGE.endInclusive})"
+        }
     }
 }
